The offline home screen always jumps to the home route when a sync finishes, and this clears the whole back stack. A caller that opens the screen on purpose needs a way to keep it open, so users don't lose their place. Existing callers keep today's behaviour.

The collector on SyncManager's events tests only whether the event is a SyncEvent.SyncFinished. If it is, the fragment fetches its NavController and starts the move to the home route, and the whole graph is popped on the way. That suits a user who landed here because content was missing. It is awkward when another screen opened the offline home deliberately: a background sync then takes the user away, and Back no longer leads to where they were. NavDirectionsType registers this fragment as the offline_home destination, so such an opening is probably possible.

I let the caller decide through the fragment's arguments, under a public key, ARG_STAY_AFTER_SYNC. Arguments survive recreation of the fragment, which a property set from outside would not. Guessing from the back stack, for instance by staying whenever a previous entry exists, would need no key, but it would change the outcome for callers that rely on the automatic switch. I also keep the collector running and put the test beside the event check, because skipping the subscription would add a second path through the view setup for no gain.

With no arguments bundle, a SyncFinished event navigates under the present condition and still navigates under the new one, because a null bundle does not compare equal to true. With stay_after_sync set to true, the same event navigates today; with the new condition the block is skipped and the back stack is left alone. A bundle without the key, or with false under it, behaves like no bundle. A string "true" under the key also counts as unset, since getBoolean falls back to false for a value of the wrong type.

A test should emit SyncFinished with the key absent, false and true, and expect navigation in the first two cases only. The description at the top of the file promises the replacement unconditionally, so it has to mention the exception. The same bundle probably reaches the view model too, where an extra key should be harmless, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts an offline home screen as a Compose view inside a fragment, logs a view analytics event on
- * each resume, and waits for a finished sync to replace itself with the home route. When the sync
+ * each resume, and waits for a finished sync to replace itself with the home route, unless the
+ * caller asked it to stay through ARG_STAY_AFTER_SYNC. Otherwise, when the sync
  * manager emits SyncFinished, a key string is produced by the companion's decodeString, used to
  * pick an entry from the nav doc store, converted to a NavDoc, registered as a destination and
  * navigated to while the whole graph is popped. The composed content gathers theme, contrast and
@@ -85,7 +86,10 @@
             // is destroyed and a new one starts each time onCreateView runs again.
             SyncManager.getInstance().events()
                 .onEach {
-                    if (it is SyncEvent.SyncFinished) {
+                    // A caller that opened this screen on purpose can ask to stay here; a finished
+                    // sync then leaves the screen and the back stack as they are.
+                    val stayAfterSync = arguments?.getBoolean(ARG_STAY_AFTER_SYNC) == true
+                    if (it is SyncEvent.SyncFinished && !stayAfterSync) {
                         val navController = this@OfflineHomeFragment.findNavController()
                         val mapper = ObjectMapperFactory.getMapper()
                         val navDocs = NavDocStore.getInstance().navDocs()
@@ -155,6 +159,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean argument. When true, the screen stays open after a finished sync instead
+         * of replacing itself with the home route; when absent or false, it is replaced.
+         */
+        const val ARG_STAY_AFTER_SYNC = "stay_after_sync"
+
         // Tables read by the encoded string helpers below
         private val NAME_OFFSETS: ByteArray? = byteArrayOf()
         private val ENCODED_CHARS: CharArray? = charArrayOf()
